If the selected underlying isn't among the loaded stocks, the first quote or push for it fails while the header is being filled, and the ladder misses that price. The ladder should keep following the underlying's price, with the header left unchanged rather than showing a made-up previous close.

The real-time callback looks the selected code up in stocksByCode, and its own comment admits that stock is null when that code was not loaded. Nothing acts on that. In the push branch the price goes into ladderData, and then the header call evaluates stock.getPrevClosePrice(), which throws on a null stock. The real-time header call probably reads the previous close the same way. The mismatch is plausible: the page calls init from more than one place, so the stock map can probably be replaced while an earlier selection is still subscribed. That sequence still has to be checked.

The previous close is the only thing the header needs from stock, while the ladder needs only the new price. So a missing stock should cost the header and nothing else. I prefer an early return that still stores the price and calls notifyLadderQuote with 'a' and -1, the marker for an underlying price change. Passing 0 as the previous close would keep the header moving, but any change derived from it would be wrong. Returning without notifying would avoid the exception yet leave the ladder stale.

Take a selected code "A" that is absent from the map, and a push with a new price of 2.85. Today ladderData receives 2.85, then the null dereference throws and everything after the header call is skipped. With the change, ladderData receives 2.85, the view is notified with 'a' and -1, and the callback returns normally. If "A" is present with a previous close of 2.80, the guard is not entered and the header call gets 2.85 and 2.80 as it does now.

The real-time callback has to set the price inside its guard, because it has not stored it by then; the push branch already has. The header may show older figures until a known underlying is selected, which I accept over invented ones. Tests should cover both callbacks with a missing stock, expecting one ladder notification and no header call, and both with a known stock, expecting the header call to remain.

@@ -170,8 +170,14 @@
                 long totalVol,
                 int priceScale,
                 float changeRate) {
-            // Assumes the selected code was loaded by objectCallback; otherwise stock is null.
+            // The selected code may be missing from the loaded stocks. Its previous close is then
+            // unknown, so the header is left unchanged and only the ladder follows the price.
             Stock stock = stocksByCode.get(selectedCode.getCode());
+            if (stock == null) {
+                ladderData.setPrice(lastPrice);
+                view.notifyLadderQuote(ladderData, 'a', -1);
+                return;
+            }
             // Volume is divided by priceScale using integer division, e.g. 12345 / 100 gives 123.
             view.showObjectInfo(
                     lastPrice,
@@ -207,6 +213,12 @@
                     final int priceScale = autoData.getPriceScale();
                     final float changeRate = autoData.getChangeRate();
                     ladderData.setPrice(curPrice);
+                    // Without a loaded stock there is no previous close for the header; the ladder
+                    // still has to show the new price.
+                    if (stock == null) {
+                        view.notifyLadderQuote(ladderData, 'a', -1);
+                        return;
+                    }
                     view.showObjectInfo(
                             curPrice,
                             stock.getPrevClosePrice(),
